When an applet subclass returns null from getHomeScreens, activating or pushing the applet fails with a bare NullPointerException from deep inside list copying or history building. Nothing in it says which applet broke its contract. The failure should name the offending applet class and the method that returned null.

Both history paths call the abstract getHomeScreens and use the result straight away. In createHistory the result goes directly into reverse, which copies it with new ArrayList<>(list). In pushActivationScreen the result either goes to History.emptyBuilder().addAll(screens) or through reverse as well. If a subclass returns null, reverse throws a NullPointerException from the ArrayList constructor, and the builder path probably fails in a similar way. The stack trace then points at the collection internals and this base class. It does not point at the subclass that broke the contract, and with several legacy applets built on this class, finding the one at fault takes guesswork.

I want to check the result once, at the single point where this class receives it, and fail with a message that names the concrete class from getClass().getName(). A small private helper that calls getHomeScreens and validates the result lets both call sites share the same check and wording. The anonymous HistoryFactory in pushActivationScreen can reach it through HistoryFactoryLegacyApplet.this. I keep the exception type as NullPointerException, so anything that catches or expects that type behaves as before and only the message improves. I don't touch home.getHomeScreens, because that contract belongs to Home and not to applet subclasses.

Take a subclass whose getHomeScreens returns null, called through activate with a non-null history. Today the caller gets a NullPointerException with no useful message, thrown from inside ArrayList. With the helper, it gets a NullPointerException that reads "<applet class name>.getHomeScreens() returned null; it must return a non-null list of screens". The same happens when the current history is null, in both createHistory and pushActivationScreen. A subclass that returns a normal list, including an empty one, goes through unchanged: the same list reaches reverse or addAll, in the same order.

A test should use a tiny subclass whose getHomeScreens returns null. It should assert that createHistory throws NullPointerException with a message containing that subclass's name. A second test should assert that a non-null list still produces the same history as before.

@@ -59,7 +59,7 @@
     container.get().resetHistory(new HistoryFactory() {
       @Override
       public History createHistory(Home home, History currentHistory) {
-        List<ContainerTreeKey> screens = HistoryFactoryLegacyApplet.this.getHomeScreens(currentHistory);
+        List<ContainerTreeKey> screens = HistoryFactoryLegacyApplet.this.requireHomeScreens(currentHistory);
         // With no history yet, this applet's screens alone form the new history, in list order.
         if (currentHistory == null) {
           return History.emptyBuilder()
@@ -92,8 +92,21 @@
     }
 
     // This applet's screens always go above the home screens, whether or not a history existed.
-    List<ContainerTreeKey> reversedScreens = reverse(getHomeScreens(currentHistory));
+    List<ContainerTreeKey> reversedScreens = reverse(requireHomeScreens(currentHistory));
     return Histories.pushLayeredStack(historyWithMainScreen, reversedScreens).getFirst();
+  }
+
+  /**
+   * Calls {@link #getHomeScreens(History)} and fails with a message naming this applet if the
+   * subclass returns null, instead of letting the list copy fail without context.
+   */
+  private List<ContainerTreeKey> requireHomeScreens(History currentHistory) {
+    List<ContainerTreeKey> screens = getHomeScreens(currentHistory);
+    if (screens == null) {
+      throw new NullPointerException(getClass().getName()
+          + ".getHomeScreens() returned null; it must return a non-null list of screens");
+    }
+    return screens;
   }
 
   private static <T> List<T> reverse(List<T> list) {
